The secondary table policy is harder to read than its small job warrants. Each method that goes through all the holders spells out its own locking of the list, and the lookup keeps that lock while it questions every holder. Adding and removing a table bury their real work inside a null test. Please simplify this, so that the locking rule is stated once and the methods read straight through. It matters because anyone adding another scan must now remember the rule by hand. Callers must get the same holders, in the same order, as today.

The policy keeps its holders in one list, a Vector, and the rule written above the field is that code iterating over it also locks on it. That rule is sound. A Vector locks inside each single method, but a for-each loop is many calls, and a holder added by another thread between two of them would make the iterator fail. What bothers me is that the rule lives only in a comment and has to be obeyed by hand wherever the list is scanned.

It is spelled out twice now. addChildrenTo opens a synchronized block around one addAll call, and secondaryTableHolderFor opens the same block around its loop. In the lookup this puts the one line that matters, the identity comparison, inside a method, a lock, a loop and an if. The lock also stays held while getTable() is called on each holder, although the list itself needs protection only while it is being read.

addSecondaryTable and removeSecondaryTable have a milder form of the same clutter. Both look up the holder and then wrap everything else in a null test. In the add method the local is reassigned inside that block and returned after it, so I have to follow both branches to see that an existing holder comes back untouched. In the remove method the whole effect sits inside the condition, with the comment about the ignored case placed in the branch where that case does not occur.

My plan is a private method, holdersSnapshot(), that locks the list, copies it into a new ArrayList and returns the copy. It becomes the one explicit synchronized block, and both scans work on what it returns. addChildrenTo shrinks to a single call, and the lookup becomes a plain loop with a comparison. The rule above the field then points at this method, so someone writing a third scan has something to call and no protocol to remember.

I consider simply dropping the synchronized blocks, and for the lookup that is wrong, because the live iterator really does need the lock. For addChildrenTo it probably works with the usual list classes, which fetch the source through toArray(), and Vector locks that. But it would rest on how the children list happens to implement addAll, and I do not want correctness to depend on that.

Swapping the Vector for a CopyOnWriteArrayList is the other tempting route, since its iterators are already snapshots. The list, however, is handed to addItemToCollection and removeNodeFromCollection, which are inherited helpers. If either of them removes through an iterator, that class would throw UnsupportedOperationException. I would have to check the helpers first, and a tidying job should not take on that risk. The Vector stays, and the helpers receive exactly the same object as before.

I also think about looping over the public secondaryTableHolders() from inside the class. It returns a CloneIterator, which judging by the name probably copies the collection first. Using it would turn the lookup into an explicit iterator loop and would make the locking guarantee depend on that utility. A copy taken under a visible lock is easier to trust, so the public method stays as it is. The table descriptor loops over its result, and that loop keeps getting the same iterator.

Take a policy that holds tables A and B, in that order. Today secondaryTableHolderFor(B) locks the list, compares A, compares B and returns B's holder. With the snapshot it locks, copies two references, unlocks, makes the same two comparisons and returns the same holder object, because the copy is shallow. For a table C that is not held, both forms run through the two holders and return null. The project converter calls a method directly on the lookup's result, so it matters that this is the very same holder and not a duplicate.

For the same policy, addSecondaryTable(A) finds a holder, skips the block and returns it today; with the early return it leaves at once with that holder. addSecondaryTable(C) finds null in both forms, creates one holder, passes it to addItemToCollection with the same list and collection name, and returns it. removeSecondaryTable(C) does nothing either way, and removeSecondaryTable(A) makes the same single call to removeNodeFromCollection.

Under concurrent use the answer has the same meaning as before. A locked scan reports the list as it stands while the lock is held; a snapshot scan reports it as it stands when copied. Another thread may now add a holder while the comparisons are running, but the scan does not see it, and a caller could never rely on the result staying current after the method returned anyway. Looking up and then adding is not one atomic step today, and it is not one afterwards. Closing that gap would be a change of behaviour, so I leave it alone.

The price is a small allocation per lookup, and a second copy when children are collected. A table descriptor has probably only a handful of secondary tables, so I accept that for the simpler code. The comparison must remain ==, since a holder is meant to match only that very table object, and I keep the comment saying so. The code style uses explicit type arguments, so the new list is written that way too, and ArrayList needs an import.

A test should pin the outcomes down, not the locking. Adding the same table twice returns the same holder and leaves one holder in the iteration; looking up an unheld table gives null; removing a table twice has the effect of removing it once; and holders come back in the order in which they were added. A useful extra case takes the collected children, removes a table and checks that the collected list still contains its holder. That already holds today, and it must keep holding.

@@ -7,6 +7,7 @@
  */
 package oracle.toplink.workbench.mappingsmodel.descriptor.relational;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -23,8 +24,9 @@
 public final class MWDescriptorMultiTableInfoPolicy extends MWModel {
 
 	/**
-	 * A Vector; the blocks below also lock on it while they iterate, so no holder is added or
-	 * removed in the middle of a scan.
+	 * A Vector, which locks on itself in each of its methods. The scans below go through
+	 * holdersSnapshot(), which locks on it while it copies, so a holder added or removed in the
+	 * middle of a scan does not disturb it.
 	 */
 	private List<MWSecondaryTableHolder> secondaryTableHolders;
 		public static final String SECONDARY_TABLE_HOLDERS_COLLECTION = "secondaryTableHolders";
@@ -43,10 +45,17 @@
 	@Override
 	protected void addChildrenTo(List<Node> children) {
 		super.addChildrenTo(children);
-		// Holders count as this policy's children, and the list is locked while it is copied into
-		// children.
+		// Holders count as this policy's children.
+		children.addAll(this.holdersSnapshot());
+	}
+
+	/**
+	 * The present holders, in order, in a new list. Tables added or removed later do not
+	 * change it.
+	 */
+	private List<MWSecondaryTableHolder> holdersSnapshot() {
 		synchronized (this.secondaryTableHolders) {
-			children.addAll(this.secondaryTableHolders);
+			return new ArrayList<MWSecondaryTableHolder>(this.secondaryTableHolders);
 		}
 	}
 
@@ -55,13 +64,11 @@
 	}
 
 	public MWSecondaryTableHolder secondaryTableHolderFor(MWRelation table) {
-		synchronized (this.secondaryTableHolders) {
-			for (MWSecondaryTableHolder holder : this.secondaryTableHolders) {
-				// The test uses identity, not equals(), so a holder matches only this very table
-				// object.
-				if (holder.getTable() == table) {
-					return holder;
-				}
+		for (MWSecondaryTableHolder holder : this.holdersSnapshot()) {
+			// The test uses identity, not equals(), so a holder matches only this very table
+			// object.
+			if (holder.getTable() == table) {
+				return holder;
 			}
 		}
 		return null;
@@ -73,20 +80,22 @@
 	public MWSecondaryTableHolder addSecondaryTable(MWRelation table) {
 		MWSecondaryTableHolder holder = this.secondaryTableHolderFor(table);
 		// When the table is already held, the existing holder is returned and nothing is added.
-		if (holder == null) {
-			holder = new MWSecondaryTableHolder(this, table);
-			this.addItemToCollection(holder, this.secondaryTableHolders, SECONDARY_TABLE_HOLDERS_COLLECTION);
+		if (holder != null) {
+			return holder;
 		}
+		holder = new MWSecondaryTableHolder(this, table);
+		this.addItemToCollection(holder, this.secondaryTableHolders, SECONDARY_TABLE_HOLDERS_COLLECTION);
 		return holder;
 	}
 
 	public void removeSecondaryTable(MWRelation table) {
 		MWSecondaryTableHolder holder = this.secondaryTableHolderFor(table);
-		if (holder != null) {
-			// A table with no holder is ignored, so removing the same table twice has no further
-			// effect.
-			this.removeNodeFromCollection(holder, this.secondaryTableHolders, SECONDARY_TABLE_HOLDERS_COLLECTION);
+		// A table with no holder is ignored, so removing the same table twice has no further
+		// effect.
+		if (holder == null) {
+			return;
 		}
+		this.removeNodeFromCollection(holder, this.secondaryTableHolders, SECONDARY_TABLE_HOLDERS_COLLECTION);
 	}
 
 	@Override
